When loading the booking statuses fails, or no bookings come back, the screen shows the empty item and stays that way. The only load is the one started when the view is created, so a user who hit a brief network problem has to leave the screen and come back to try again. Let the user tap the empty item to load the booking statuses again, with the same loading dialog as the first load. A tap during a load that is still pending must not start a second one. The first load should behave as it does today.

The present code calls loadBookingStatus() in one place, at the end of onViewCreated, right after it shows loadingDialog2 under the "Loading" tag. onError dismisses the dialog and calls showView() on binding.includedItem.root, and the header comment says that an empty result ends on the same item. Nothing in that state leads back to the presenter, so a failed request is final for as long as the view lives. The empty item is what the user is looking at then, which makes it the natural place to offer another attempt.

I attach a click listener to binding.includedItem.root in onViewCreated, and I move the two statements that show the dialog and call the presenter into requestBookings(). The first load and the retry then share one path, so they cannot drift apart in how they use the dialog. A pull-to-refresh gesture or a separate button would need layout changes outside this class, while the root of the included item is already bound here. The price is that nothing tells the user that the item can be tapped. A hint text would belong in the layout and can follow separately.

The retry needs protection against overlapping loads, because both loads show the same loadingDialog2 instance. ProgressDialog is probably a DialogFragment, given its show and dismissAllowingStateLoss calls, and show() on such a fragment only schedules a transaction. Two quick taps could therefore both arrive before the dialog covers the item, and the second show() would add a fragment that is already added, which throws IllegalStateException. Checking isAdded on the dialog would not help, since it is still false until the transaction runs. I use a boolean, isLoadingBookings, which requestBookings() sets before it does anything else. Setting it first also keeps it correct if the presenter answers synchronously.

The flag must be cleared wherever a load can end. showBookingStatus and onError are the obvious places, but hideLoading and dismissDialog also take the dialog down, and I have not checked when the presenter calls them. If one of them ended a load without a result and left the flag set, every later tap would be ignored. So all four go through finishBookingsRequest(), which clears the flag and dismisses the dialog. That helper uses the safe call that hideLoading and dismissDialog already use, and the dialog instance that gets dismissed is the same as before.

The guard sits in retryBookings() and not in requestBookings(). The fragment can outlive its view, so the view may be destroyed while a request is pending and no answer may ever reach the fragment. The flag would then still be true when onViewCreated runs again. Today that call always loads, and it has to keep doing so, which is why it bypasses the guard.

Take a load that fails, followed by one tap. Under the present lines loadBookingStatus() has been called once, and the tap does nothing, so the count stays at 1. Under the new lines onError leaves isLoadingBookings false, the tap shows the dialog again, and the count becomes 2. With two fast taps the second finds the flag true and returns, so the count is still 2. If the second load fails as well, onError clears the flag and a third attempt is possible.

I leave the empty item visible behind the dialog during a retry. Hiding it would risk a blank screen if the load ended through hideLoading alone, with nothing left to tap. A successful retry relies on showBookingStatus hiding the item when bookings arrive, as it should already do for a first load. It still has to be checked that no child view in the included layout consumes the touch before the root gets it.

A test with a fake presenter should pin down four things: a tap after onError requests again, a tap after an empty result does too, a second tap while the request is pending does not, and a recreated view loads even when the earlier request was never answered. The header comment describes when the dialog is shown and by whom, so it has to mention the tap as well.

@@ -1,8 +1,9 @@
 /*
  * Loads booking statuses and shows them in a list. When no bookings come back or the load fails,
- * it shows the included empty item instead. onViewCreated shows one ProgressDialog under the
- * "Loading" tag and asks the presenter to load, and both showBookingStatus and onError dismiss
- * that dialog. showLoading, hideLoading and dismissDialog reuse the same dialog instance. A host
+ * it shows the included empty item instead, and a tap on that item loads again. onViewCreated and
+ * such a tap show one ProgressDialog under the "Loading" tag and ask the presenter to load. Taps
+ * are ignored while a load is pending. Both showBookingStatus and onError dismiss that dialog.
+ * showLoading, hideLoading and dismissDialog reuse the same dialog instance. A host
  * context that implements Listener is kept from onAttach until onDetach.
  */
 package kerry.express.th.mobile.tracking.ui.announcement.mybooking
@@ -34,6 +35,9 @@
     private var adapter: BookingStatusAdapter? = null
     private var loadingDialog2: ProgressDialog? = ProgressDialog.FACTORY.newInstance()
 
+    // True from the moment a load is requested until its result arrives or the dialog is dismissed.
+    private var isLoadingBookings = false
+
     override fun createPresenter(): BookingStatusPresenter {
         return presenter
     }
@@ -56,12 +60,31 @@
         binding.rvNotify.apply { init() }
 
         (childFragmentManager.findFragmentByTag("Loading") as? ProgressDialog)?.dismissAllowingStateLoss()
+        binding.includedItem.root.setOnClickListener { retryBookings() }
+        requestBookings()
+    }
+
+    private fun requestBookings() {
+        isLoadingBookings = true
         loadingDialog2!!.show(childFragmentManager, "Loading")
         createPresenter().loadBookingStatus()
     }
 
+    // Only taps are guarded. A new view always loads, even if an earlier load was never answered.
+    private fun retryBookings() {
+        if (isLoadingBookings) {
+            return
+        }
+        requestBookings()
+    }
+
+    private fun finishBookingsRequest() {
+        isLoadingBookings = false
+        loadingDialog2?.dismissAllowingStateLoss()
+    }
+
     override fun showBookingStatus(res: List<NotifyBookingStatusResponse>) {
-        loadingDialog2!!.dismissAllowingStateLoss()
+        finishBookingsRequest()
 
         bookings = res
         // A non-empty result builds a new adapter holding the full list. An empty result keeps any
@@ -76,7 +99,7 @@
     }
 
     override fun onError() {
-        loadingDialog2!!.dismissAllowingStateLoss()
+        finishBookingsRequest()
         binding.includedItem.root.showView()
     }
 
@@ -85,11 +108,11 @@
     }
 
     override fun hideLoading() {
-        loadingDialog2?.dismissAllowingStateLoss()
+        finishBookingsRequest()
     }
 
     override fun dismissDialog() {
-        loadingDialog2?.dismissAllowingStateLoss()
+        finishBookingsRequest()
     }
 
     interface Listener
